User search in the option source is cut off too early and never ranks. The user search service gets exactly the requested limit. It picks that many users in its own order, and the optional filter then thins them further. So someone typing a colleague's exact username can get a list without that colleague, and a filtered search can return fewer users than asked for. Results should be drawn from a wider pool. Exact matches should come first, then prefix matches, with recently used users ahead of the rest at each level. The list should still honour the limit.

Today `search` builds a `UserSearchParams` with `(int) limit` as the result count and hands it to `myUserSearchService.findUsers`. It streams what comes back, applies `myFilter` if there is one, and returns the stream as is. The comment above the call already admits one weakness: since the service gets the limit and the filter runs afterwards, the caller can receive fewer than `limit` users even when more matching users exist. The other weakness is quieter. The service's cut-off decides which users are seen at all, and its order is the final order. Nothing in this class looks at how well a user matches the query.

For a picker this matters. Most searches aim at one specific person. The service probably orders its matches by something like display name, so a user whose username equals the query can fall past the first `limit` hits and never show up. Someone the current user picks every day gets no precedence either. This class already knows about that history: `getSuggestions` reads `UserHistoryItem.USED_USER` through `myRecentsSearchService`. Search ignores it.

The fix has two parts, and they depend on each other. First, ask the service for a wider candidate pool than the final result. Second, rank that pool by match quality and recency, then truncate to `limit`. Ranking alone, on the `limit` users the service already chose, would not bring in the exact match that the service cut off. Widening alone would still return the service's first `limit` users. Done together, the widened pool also covers the filter shortfall named in the old comment, which I rewrite to describe the new behaviour.

For the pool size I add `candidateCount(long limit)`. It multiplies the limit by `CANDIDATE_FACTOR` (4) and caps the result at `MAX_CANDIDATES` (1000). Limits at or above the cap pass through unchanged, capped only at `Integer.MAX_VALUE`. Because the multiplication only happens when `limit` is below 1000, it cannot overflow. For non-positive limits I return `(int) limit` exactly as before and skip the final truncation, so whatever the service does with such a value stays the same. The only visible difference in sizing is for absurd limits above `Integer.MAX_VALUE`. The old `(int)` cast wrapped those into odd values; they now become `Integer.MAX_VALUE`.

I considered paging the service until enough filtered users are collected. `UserSearchParams` as used here has only a result count and no offset, so there is nothing to page with. A fixed widening factor is the simplest thing that fits this API. I also note that for limits at or above 1000 the filter can still leave a shortfall, since no widening happens there.

Ranking uses three tiers. Tier `RANK_EXACT` covers a case-insensitive match of the trimmed query against the username or the display name, and against the email address but only when `myCanShowEmail` is true. Tier `RANK_PREFIX` covers a case-insensitive prefix match against the username, the whole display name, or any whitespace-separated word of the display name. That way "smith" finds "John Smith" as a prefix match. Everything else is `RANK_OTHER`.

Tying the email check to `myCanShowEmail` keeps ranking consistent with what the service is allowed to match. The same flag already goes into the params as the email-matching switch, and it is what `getLabel` uses to decide whether emails show. Ranking by a hidden email would be an odd back channel. It also stays consistent with the field's note that the flag is fixed at construction.

Within a tier, users from the current user's recently used history come first, in history order, and the rest follow. I build a key-to-position map from `getRecents(UserHistoryItem.USED_USER, myUser)`, the same two-argument call `getSuggestions` already makes and whose result it treats as a set of keys. I use `putIfAbsent` with the running map size, so the first occurrence wins. The comment in `getSuggestions` about `distinct` keeping positions suggests the sets are probably ordered. If a set turns out to be unordered, recency would just tie arbitrarily among recents, which is harmless. Users not in history get `Integer.MAX_VALUE`.

The sort goes through `Stream.sorted` on the ordered stream from the service's list. That sort is stable, so users who tie on both tier and recency keep the service's own order. The result never scrambles what the service considered best. It only lifts clearly better matches above it. A blank or whitespace-only query makes every user `RANK_OTHER`, because the prefix test would otherwise match everyone. Such a search then just puts recent users first.

Here is an example. Suppose the query is "ann" with limit 2, and for a wide request the service would return, in order, anna.b ("Anna Bell"), jann ("Joanne Ann") and ann ("Ann"). Today the service is asked for 2 and returns only anna.b and jann. The user whose username is exactly "ann" is never offered. With the new code the service is asked for 8 and returns all three. ann is `RANK_EXACT`. anna.b is `RANK_PREFIX` by username, and jann is `RANK_PREFIX` through the display-name word "Ann". If jann is in the recently used history and anna.b is not, the result is ann, then jann.

Another case: a filter rejects half of the service's hits and the limit is 10. Before, the caller got about five users. Now the pool is 40, and as long as at least ten of them pass, the caller gets a full ten.

Null handling: `getEmailAddress` and even `getDisplayName` can be null in some directories. `equalsIgnoreCase(null)` returns false, and the prefix helper `startsWithIgnoreCase` checks for null first, so ranking never throws. I use `regionMatches(true, ...)` instead of lower-casing both sides, which avoids locale-dependent lower-casing and needs no extra import. `Arrays` is already imported for the word split. `HashMap` and `Map` are new imports.

Nothing else changes for callers. The method signature stays, and `getSuggestions`, `getComparator` and the params other than the count are untouched. The construction in `OptionSourceService` passes a null filter, which still skips filtering. The class header comment describes search as passing parameters and then filtering, so I reword it to mention the widened pool, the ranking and the truncation.

A test should pin down several things. The service receives 4 × limit below the cap, the cap at 1000, and the limit itself at or above the cap. An exact username match outranks an earlier prefix match. A match on a hidden email does not promote a user when `canShowEmailAddresses` is false. Recently used users lead within a tier, while non-recent ties keep service order. The result is truncated to `limit` even when the pool is larger. A blank query keeps service order apart from the recency lift.

@@ -1,9 +1,11 @@
 /*
  * Presents Jira users as searchable options keyed by user key, named by username and shown with an
  * avatar URL built from the base URL. Whether email addresses may appear is decided once at
- * construction for the current user and reused by labels and search. Search passes parameters
- * taken from the spec's filters and project to the user search service, then applies the optional
- * filter. Suggestions come from the current user's history, and selection requires the user-picker
+ * construction for the current user and reused by labels and search. Search asks the user search
+ * service, with parameters taken from the spec's filters and project, for a wider pool than
+ * requested, applies the optional filter, ranks exact matches before prefix matches (recently used
+ * users first within each) and cuts the result to the limit. Suggestions come from the current
+ * user's history, and selection requires the user-picker
  * global permission.
  */
 package com.almworks.jira.structure.optionsource.impl;
@@ -27,7 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -40,6 +44,18 @@
 
 public class UserOptionSource extends AbstractOptionSource<ApplicationUser> implements SearchableOptionSource<ApplicationUser> {
   //region Fields
+  /**
+   * How many candidates per requested result are fetched from the user search service, so that the
+   * optional filter and the ranking work on a wider pool than the final result.
+   */
+  private static final int CANDIDATE_FACTOR = 4;
+  /** Upper bound on the widened pool; limits at or above it are passed to the service unchanged. */
+  private static final int MAX_CANDIDATES = 1000;
+
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_OTHER = 2;
+
   @NotNull
   private final UserManager myUserManager;
   @NotNull
@@ -148,13 +164,19 @@
     boolean includeInactive = !mySourceSpec.isFiltered("excludeInactive");
     // Without a project in the spec, null is passed instead of a set.
     Set<Long> projectIds = mySourceSpec.getProjectId() == null ? null : Collections.singleton(mySourceSpec.getProjectId());
+    // The service is asked for a wider pool than limit, so that users dropped by the filter can be
+    // replaced and better matches beyond the service's own cut-off can still be ranked first.
     UserSearchParams params = new UserSearchParams(true, true, includeInactive, myCanShowEmail,
-        null, projectIds, (int) limit, false, true);
-    // The service already receives the limit, so the filter below can leave fewer than limit
-    // users.
+        null, projectIds, candidateCount(limit), false, true);
     Stream<ApplicationUser> stream = myUserSearchService.findUsers(query, params).stream();
     if (myFilter != null) stream = stream.filter(myFilter);
-    return stream;
+    String trimmed = query.trim();
+    Map<String, Integer> recentIndex = recentIndex();
+    // sorted is stable, so users that tie on rank and recency keep the service's order.
+    stream = stream.sorted(Comparator
+        .comparingInt((ApplicationUser user) -> matchRank(user, trimmed))
+        .thenComparingInt(user -> recentIndex.getOrDefault(user.getKey(), Integer.MAX_VALUE)));
+    return limit > 0 ? stream.limit(limit) : stream;
   }
 
   @Override
@@ -188,4 +210,53 @@
     return myGlobalPermissionManager.hasPermission(GlobalPermissionKey.USER_PICKER, myUser);
   }
   //endregion
+
+  //region Search ranking
+  /**
+   * Widens a positive limit by {@link #CANDIDATE_FACTOR}, capped at {@link #MAX_CANDIDATES}; limits at
+   * or above the cap are kept, and non-positive limits are passed on as they are.
+   */
+  private static int candidateCount(long limit) {
+    if (limit <= 0) return (int) limit;
+    if (limit >= MAX_CANDIDATES) return (int) Math.min(limit, Integer.MAX_VALUE);
+    return (int) Math.min(limit * CANDIDATE_FACTOR, MAX_CANDIDATES);
+  }
+
+  /**
+   * Maps the keys of the current user's recently used users to their position in that history.
+   */
+  @NotNull
+  private Map<String, Integer> recentIndex() {
+    Map<String, Integer> index = new HashMap<>();
+    for (String key : myRecentsSearchService.getRecents(UserHistoryItem.USED_USER, myUser)) {
+      index.putIfAbsent(key, index.size());
+    }
+    return index;
+  }
+
+  /**
+   * Exact matches on username, display name or (when emails may be shown) email rank first, then
+   * prefix matches on username, display name or any word of the display name, then the rest.
+   */
+  private int matchRank(@NotNull ApplicationUser user, @NotNull String query) {
+    if (query.isEmpty()) return RANK_OTHER;
+    String name = user.getName();
+    String displayName = user.getDisplayName();
+    String email = myCanShowEmail ? user.getEmailAddress() : null;
+    if (query.equalsIgnoreCase(name) || query.equalsIgnoreCase(displayName) || query.equalsIgnoreCase(email)) {
+      return RANK_EXACT;
+    }
+    if (startsWithIgnoreCase(name, query) || startsWithIgnoreCase(displayName, query)) {
+      return RANK_PREFIX;
+    }
+    if (displayName != null && Arrays.stream(displayName.split("\\s+")).anyMatch(word -> startsWithIgnoreCase(word, query))) {
+      return RANK_PREFIX;
+    }
+    return RANK_OTHER;
+  }
+
+  private static boolean startsWithIgnoreCase(@Nullable String value, @NotNull String prefix) {
+    return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+  //endregion
 }
